When the device benchmark throws, the error log receives only the bare exception. Nothing in it says that the benchmark was running, which of its five sections was active or what the earlier sections had measured, so a failure is hard to place without matching stack lines to the right build. A logged failure should name the section that was running, give the hit count and rate of each section already finished, and still carry the original exception and its stack frames. The string returned on success and the fallback returned on failure must stay as they are.

runBenchmark has a single catch block around all of its work. When something throws, that block passes the caught exception unchanged to ErrorLogger.appendErrorLog and returns errorResult. The exception knows its own type, message and stack, but not which measurement was under way. The counters are locals of the try block, so they are out of scope in the catch block and whatever was measured before the failure is lost. That is the gap: the fallback works, but the log entry does not explain much.

I want the catch block to know two things, the active section and the finished numbers. Both therefore have to be declared before the try. A plain section string starts as "modulo" and moves to "float", "sqrt", "trig" and "empty loop" at the points where a rate has just been computed and the next section is about to begin. A StringBuilder named finished collects one entry per completed section, its hits and its rate, with a label. The labels matter because the success string joins nine numbers with empty separators, which is no use to somebody reading a log.

The obvious alternative is a try and catch around each loop. That would repeat the same handler five times, and it would raise the question of what to put in the result for a section that failed. Today a failure anywhere means errorResult, and whoever consumes the string probably relies on that, so I keep one catch and one fallback. Splitting the loops into methods would also give named stack frames, but it moves measured code around for the sake of a log message, and it would still not preserve the finished counts.

The bookkeeping must not disturb the measurements. Each append and each section assignment sits after the finished section's rate is computed and before the next start time is read from SystemClock.uptimeMillis, so it falls outside both 2 ms windows. Nothing is added inside a loop. The return expression stays as it is, so a successful run produces its string from the same variables in the same order.

For the log entry I build an IllegalStateException with the original as its cause. I don't know how much of an exception appendErrorLog writes out, so I avoid depending on it following causes: the message ends with the original's own text, and the wrapper takes over the original's stack trace. A logger that looks only at the outer exception still gets the type, the message and the failing frames. The helper is declared to return Exception, the type passed today, so the call resolves the same way. Anything that groups log entries by exception type will now see IllegalStateException, and whether the log limits entry length still has to be checked.

Take a run whose modulo section ends with 9 hits and 2,599 steps, whose float section ends with 59 hits and 4,199 steps, and which then throws an IllegalArgumentException with the message "bad" in the sqrt section. At present the logger gets just java.lang.IllegalArgumentException: bad. Afterwards the message reads "Benchmark failed in the sqrt section, finished: modulo=9/25 float=59/41: java.lang.IllegalArgumentException: bad". The caller gets errorResult in both cases.

The other case worth care is a failure on the very first clock read, when finished is still empty. A trailing "finished:" with nothing behind it would look like a truncated message, so the helper writes "Benchmark failed in the modulo section, none finished" and then the original's text. At the far end, joining the nine numbers happens while section is still "empty loop", so a failure there would carry that label. I accept that, since the four listed entries show that every earlier section completed.

A test should make the clock throw at chosen calls and look at the exception handed to the logger. It should pin the section name, the finished entries in order, the cause being the same instance, the stack frames equal to the cause's, and errorResult as the return value. One failure on the first read and one in a later section cover both message forms. The class comment says that the exception itself is logged, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Estimates CPU speed by running five short loops: integer modulo, float arithmetic, square roots,
  * inverse trigonometry and an empty loop. Each loop stops once about 2 ms of uptime has passed.
  * runBenchmark joins the hit counts and iteration rates into one string. If any step throws, it
- * logs the exception through ErrorLogger and returns errorResult, which the static block loads
+ * logs an exception that names the failed section and has the original as its cause through
+ * ErrorLogger, and returns errorResult, which the static block loads
  * through CircleProgressBar.h.
  */
 package app.security;
@@ -27,6 +28,10 @@
 
     // Each section counts how many iterations fit into roughly 2 ms.
     public static String runBenchmark() {
+        // Both are declared outside the try so that the catch block can tell where the run stopped
+        // and what had been measured by then.
+        String section = "modulo";
+        StringBuilder finished = new StringBuilder();
         try {
             long moduloStart = SystemClock.uptimeMillis();
             int moduloHits = 0;
@@ -48,6 +53,10 @@
             // The step count is scaled down by 100, so 2,537 steps give a rate of 25; the same
             // scaling is used for the next three loops.
             int moduloRate = moduloSteps / 100;
+            // This bookkeeping is done between the sections, before the next start time is read, so
+            // it is not part of any measurement.
+            finished.append(" modulo=").append(moduloHits).append('/').append(moduloRate);
+            section = "float";
             long floatStart = SystemClock.uptimeMillis();
             float sum = 33.34f;
             int floatHits = 0;
@@ -63,6 +72,8 @@
                 floatSteps++;
             }
             int floatRate = floatSteps / 100;
+            finished.append(" float=").append(floatHits).append('/').append(floatRate);
+            section = "sqrt";
             long sqrtStart = SystemClock.uptimeMillis();
             int sqrtHits = 0;
             int sqrtSteps = 0;
@@ -78,6 +89,8 @@
                 sqrtSteps++;
             }
             int sqrtRate = sqrtSteps / 100;
+            finished.append(" sqrt=").append(sqrtHits).append('/').append(sqrtRate);
+            section = "trig";
             long trigStart = SystemClock.uptimeMillis();
             int trigHits = 0;
             int trigSteps = 0;
@@ -93,6 +106,8 @@
                 trigSteps++;
             }
             int trigRate = trigSteps / 100;
+            finished.append(" trig=").append(trigHits).append('/').append(trigRate);
+            section = "empty loop";
             long loopStart = SystemClock.uptimeMillis();
             int loopSteps = 0;
             // Unlike the other loops, this one reads the clock on every pass, so loopSteps counts
@@ -105,9 +120,27 @@
             return moduloHits + "" + moduloRate + "" + floatHits + "" + floatRate + "" + sqrtHits + "" + sqrtRate + "" + trigHits + "" + trigRate + "" + loopSteps;
         }
         catch (Exception exception) {
-            ErrorLogger.appendErrorLog(exception);
+            ErrorLogger.appendErrorLog(DeviceBenchmark.describeFailure(section, finished.toString(), exception));
             return errorResult;
         }
+    }
+
+    /**
+     * Builds the exception to log for a failed run. The message names the section that was running
+     * and lists the finished ones as name=hits/rate.
+     */
+    private static Exception describeFailure(String section, String finished, Exception cause) {
+        String message = "Benchmark failed in the " + section + " section";
+        if (finished.isEmpty()) {
+            message += ", none finished";
+        } else {
+            message += ", finished:" + finished;
+        }
+        // The original text and stack trace are repeated on the outer exception, so they reach the
+        // log even if causes are not written out.
+        Exception failure = new IllegalStateException(message + ": " + cause, cause);
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
     }
 
     static {
